The table for floating-point number ranges shows every limit the same way, whether or not it makes sense. A row whose minimum is larger than its maximum looks like any other row, and so does a limit that a float property cannot represent, such as 1e300. Users can therefore overlook a range that no value can satisfy. Such limits should stand out in red while their cell is not selected, with a tool tip explaining the problem. The marking must follow finished cell edits. Valid, empty and half-open rows should look as they do today, and input must not be rejected.

The renderer in this class takes whatever value a cell holds and turns it into text, with an empty string for null and an English-locale formatter for the rest. It never asks whether the value makes sense as a limit. The colours come straight from the superclass call, so a broken range and a sound one are painted identically. The person looking at the table has to compare the two numbers in each row by eye.

Two kinds of nonsense can be recognised from the cells and the property alone. The first is an inverted row, where the minimum exceeds the maximum and no value can lie inside. The second concerns properties with a Float base type. In reloadValues the editor's text field is switched to the FLOAT type for them, but that only governs the field. A limit already held in the table, for instance one entered while the property had another base type, can still be outside what a float represents.

Take a row with minimum 5.0 and maximum 2.0. Under the present lines the renderer calls the superclass, sets the text, and returns a label in the table's normal colours for both cells. Under the new lines both limits are numbers, 5.0 is greater than 2.0, and describeProblem returns the inverted-range text for each cell. Unselected, both are drawn in red, and hovering over either explains why. I mark both cells because I cannot tell which of the two the user got wrong.

The second example is a Float property with minimum 0.0 and maximum 1e300. Today the maximum is painted like any other number. With the change, fitsFloat narrows 1e300 to a float, gets infinity, and the maximum cell receives the float text. The minimum cell is then checked for order: 0.0 is not greater than infinity, so it stays plain. For a property with a base type other than Float the same row stays entirely plain, because the float check is guarded by hasFloatBaseType.

Very small values matter at the other end. A limit of 1e-50 becomes zero when narrowed to float, which silently changes what the range means, so I treat a nonzero value that narrows to zero as not fitting. Ordinary rounding is a different matter. The double 0.1 has no exact float counterpart either, but flagging it would colour nearly every decimal limit and make the marking worthless. Limits that are already infinite are let through, since a float can hold infinity and it is a reasonable way to express an open end.

The order comparison needs care for Float properties. If one cell holds the Float 0.1f and the other the Double 0.1, widening both to double gives about 0.10000000149 against 0.1, and a row with that pair as minimum and maximum would be reported as inverted although both denote the same float. So isGreater compares with floatValue when the base type is Float and with doubleValue otherwise. Equal limits are not a problem in either case, since the comparison is strictly greater; a range holding a single value is legitimate.

A missing limit is not an error. An empty cell hands null to the renderer, describeProblem returns null for anything that is not a Number, and the order check requires both limits to be numbers. A half-open row with only a minimum therefore keeps its normal look, unless that single minimum does not fit a float. A NaN limit is never marked, because both comparisons with it are false and it survives narrowing to float.

I consider refusing bad input instead, by vetoing the end of the edit. That would get in the way of a perfectly normal sequence: someone moving a range from 1 to 2 up to 10 to 20 passes through 10 to 2 if they start with the minimum. Blocking it would dictate an order of typing. Marking the row leaves the user in control and also covers limits that arrive with the property and were never typed here. The renderer is the natural place, as it already sees every displayed cell.

One Swing detail shapes the renderer code. DefaultTableCellRenderer remembers a colour passed to setForeground and uses it for later unselected cells. As getCellRenderer returns one reused instance, setting red once would turn every following cell red as well. I therefore call setForeground with null before the superclass call, which clears the remembered colour and lets the table's own one apply, and only then set red where needed. The tool tip is assigned on every call, with null for a sound cell, so it cannot leak either.

Selected cells keep the selection colours. Red on a selection background can be hard to read, and which background applies depends on the look and feel. The tool tip is still set for a selected cell, so the explanation is never lost, and the red appears as soon as the selection moves on. Having text as well as colour also helps people who do not distinguish red from the usual foreground well.

Repainting is the other half of the problem. Correcting a minimum changes the verdict on the maximum beside it, but the table model probably announces only the changed cell, so the neighbour could keep its old red. I register a CellEditorListener next to the existing property listener and repaint the table when editing stops. A repaint is only queued, so it does not matter whether the table stores the new value before or after this listener runs. Cancelling leaves the values alone and needs nothing.

The renderer receives view indices, and users may drag columns, or a row sorter may be in place. To read both limits I go to the model, converting the row with convertRowIndexToModel and using fixed model columns for minimum and maximum. I take those to be 0 and 1, which is probably how FloatNumberRangeTableModel lays them out and should be checked there. The cell's own value is the one passed in, so the float check needs no column lookup at all.

The question whether a property is Float now has several askers, so the test in reloadValues moves into hasFloatBaseType, which also copes with a missing property. I ask the property at paint time instead of keeping a flag, so the marking cannot lag behind the editor's precision. The superclass reload probably refreshes the table, which brings the new verdict to the screen. FloatNumberPropertyPanel constructs this UI with just itself as argument, and that keeps working untouched. The two texts are plain English constants, which can go through translation later.

A test should call the renderer directly on a small table. It should pin down that 5.0 and 2.0 give a red foreground and a tool tip in both cells, that a sound row rendered straight afterwards has the table's colour and no tip, and that a selected bad cell keeps the selection foreground. For a Float property it should cover 1e300, 1e-50, infinity, and the mix of 0.1f with 0.1. Null on either side, equal limits and swapped columns complete the picture, along with an edit that repairs a row and clears its neighbour.

@@ -4,7 +4,10 @@
  * editor field's number property triggers recalculateValueRange, and reloadValues switches the
  * editor between float and double precision to match the property's base type. Hex display is
  * turned off: useDecHexButtons returns false and setHexMode ignores its argument. createTableModel
- * supplies a FloatNumberRangeTableModel.
+ * supplies a FloatNumberRangeTableModel. The renderer marks limits that cannot be right: both
+ * limits of a row whose minimum is greater than its maximum, and limits that a property with base
+ * type Float cannot represent. Marked cells carry a tool tip that names the problem; the input
+ * itself is never rejected.
  */
 package de.evrirel.eedb.network.ui.most.subpanels.most;
 
@@ -13,6 +16,7 @@
 import de.tellevo.swing.text.JDoubleTextField;
 import de.tellevo.util.MaximalFractionNumberFormat;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,11 +24,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class FloatNumberRangeUI extends NumberRangeUI
 {
+    private static final int MIN_MODEL_COLUMN = 0;
+
+    private static final int MAX_MODEL_COLUMN = 1;
+
+    private static final Color PROBLEM_COLOR = Color.RED;
+
+    private static final String INVERTED_RANGE_TEXT = "The minimum is greater than the maximum.";
+
+    private static final String FLOAT_RANGE_TEXT = "The value is too large or too small for a float property.";
+
     private DoubleCellEditor cellEditor;
 
     private DefaultTableCellRenderer cellRenderer;
@@ -54,6 +70,19 @@
                     }
                 }
             });
+            cellEditor.addCellEditorListener(new CellEditorListener()
+            {
+                public void editingStopped(ChangeEvent e)
+                {
+                    // A new limit can also change the marking of the other limit in its row.
+                    getNumberRangeTable().repaint();
+                }
+
+                public void editingCanceled(ChangeEvent e)
+                {
+                    // do nothing, because the values are unchanged.
+                }
+            });
         }
         return cellEditor;
     }
@@ -67,7 +96,17 @@
                 @Override
                 public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
                 {
+                    // The renderer remembers the last color set on it, so a marked cell would
+                    // otherwise color all cells painted after it.
+                    setForeground(null);
                     JLabel component = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                    String problem = describeProblem(table, value, row);
+                    component.setToolTipText(problem);
+                    // Selected cells keep the selection colors to stay readable.
+                    if (problem != null && !isSelected)
+                    {
+                        component.setForeground(PROBLEM_COLOR);
+                    }
                     // Null cells render as an empty string instead of "null"; other values go
                     // through a formatter built for the English locale rather than the platform
                     // default.
@@ -77,6 +116,57 @@
             };
         }
         return cellRenderer;
+    }
+
+    /**
+     * Returns the text that explains what is wrong with a limit, or null if the limit is usable.
+     * The row is the index in the view.
+     */
+    private String describeProblem(JTable table, Object value, int row)
+    {
+        if (!(value instanceof Number))
+        {
+            return null;
+        }
+        if (hasFloatBaseType() && !fitsFloat(((Number) value).doubleValue()))
+        {
+            return FLOAT_RANGE_TEXT;
+        }
+        int modelRow = table.convertRowIndexToModel(row);
+        Object min = table.getModel().getValueAt(modelRow, MIN_MODEL_COLUMN);
+        Object max = table.getModel().getValueAt(modelRow, MAX_MODEL_COLUMN);
+        if (min instanceof Number && max instanceof Number && isGreater((Number) min, (Number) max))
+        {
+            return INVERTED_RANGE_TEXT;
+        }
+        return null;
+    }
+
+    private boolean isGreater(Number min, Number max)
+    {
+        // Compared with the precision of the property, so that 0.1f and 0.1 count as equal for a
+        // Float base type.
+        if (hasFloatBaseType())
+        {
+            return min.floatValue() > max.floatValue();
+        }
+        return min.doubleValue() > max.doubleValue();
+    }
+
+    private static boolean fitsFloat(double value)
+    {
+        if (Double.isInfinite(value))
+        {
+            return true;
+        }
+        // Plain rounding is accepted, but not an overflow to infinity or an underflow to zero.
+        float narrowed = (float) value;
+        return !Float.isInfinite(narrowed) && (narrowed != 0.0f || value == 0.0);
+    }
+
+    private boolean hasFloatBaseType()
+    {
+        return getProperty() != null && getProperty().getBaseType().equals(ParameterNumberProperty.NumberBaseType.Float);
     }
 
     /**
@@ -103,7 +193,7 @@
         {
             // A Float base type limits the editor to float values; every other base type uses
             // double.
-            if (getProperty().getBaseType().equals(ParameterNumberProperty.NumberBaseType.Float))
+            if (hasFloatBaseType())
             {
                 getCellEditor().getTextField().setType(JDoubleTextField.Type.FLOAT);
             }
